When an update gives a node a different owner, its handler moves from the old owner's dispatcher to the new one and nobody is told. Code that keeps something per owner has no moment at which to let go of the old one and take up the new. Let whoever builds the element optionally ask to be notified once such a move is finished, and receive both the previous and the new owner. Creating a node, or updating it with an equal owner, must not notify. Elements that differ in this request must not be equal. Existing constructor calls must keep working unchanged.

The last thing update does is register the node's handler with the new owner's dispatcher, if there is one, and point the handler at that dispatcher. Then the method simply ends. By then it knows exactly which owner was left and which was joined, because it has just compared the two to decide whether to return early. That knowledge is dropped, and the constructor, which takes an owner, a session, a compose state, a flag and a screen info, offers no way to ask for it.

A caller could try to track this by remembering the last owner it passed in. That tells it what it asked for, not when the node has taken it over, and it has to repeat the same equality check to avoid false alarms. The element is the only place where the comparison and the move sit together, so the notification belongs here.

I want an optional callback as a sixth constructor argument, typed as the standard BiConsumer with the old owner first and the new one second. A plain Runnable would be smaller, but it would send the caller back to remembering the old owner itself. A dedicated listener interface would add a type for two arguments that the standard library already covers. The five-argument constructor stays and delegates with null, so present construction sites compile and get an element that behaves as it does now.

The call has to come last, after the handler's dispatcher reference is set. If it ran before the move, a callback that inspects either owner would see a half-finished state, and an exception thrown from it would leave the handler registered in the wrong place. At the end, a throwing callback still propagates, but the move is already complete. A new owner without a dispatcher is still a change of owner, so it notifies as well; the callback promises that the move is over, not that a list has gained an entry.

Take a node on owner A that is updated by an element carrying an unequal owner B. Today the handler ends up pointing at B's dispatcher and update returns in silence. With a callback supplied, the same steps happen and it then receives A and B, once. Now take an update where the owner is still A and only the enabled flag differs. The snapshot is written, the owners compare equal, and the method returns at that check both before and after, so the callback is not reached. I want the comment at that check to say so, since the early return now decides this too.

Creation needs no call. A fresh node has no previous owner, so create keeps passing the same five values to the node and leaves the callback out. Nothing has to be stored on the node either: update reads the callback from the element it runs on, so the one that fires is always the one supplied together with the new owner.

Equality and hashing have to follow, because the class promises that they cover every field. Two elements with different callbacks should not be interchangeable. The field may be null, so I compare it with Objects.equals. For the hash I keep the present value when there is no callback and mix it in otherwise: a base of 100 stays 100 without one, and becomes 3107 with a callback whose hash is 7. The price is that a caller passing a fresh lambda each time produces unequal elements each time, which probably means more update calls than necessary; holding on to one instance avoids that.

Tests should pin down one call with the owners in the right order after a change, and that the handler's dispatcher is already the new owner's when the call arrives. They should also cover no call for an equal owner or on creation, a silent move when the five-argument constructor is used, and inequality between elements that differ only in their callback.

@@ -1,10 +1,13 @@
 /*
  * Modifier element that creates a StateNode and, on each update, pushes a fresh snapshot of
  * session, compose state and flags into the owner's store. When the owner changes, update also
- * moves the node's handler from the old owner's dispatcher list to the new one. equals and
- * hashCode cover all five fields.
+ * moves the node's handler from the old owner's dispatcher list to the new one and then calls the
+ * optional onOwnerChanged callback. equals and hashCode cover all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class StateNodeElement extends ModifierNodeElement {
     public final StateOwner owner;
@@ -12,19 +15,29 @@
     public final ComposeState composeState;
     public final boolean enabled;
     public final ScreenInfo screenInfo;
+    // Called with the previous and the new owner after update has moved the handler. May be null.
+    public final BiConsumer<StateOwner, StateOwner> onOwnerChanged;
 
     public StateNodeElement(StateOwner owner, Session session, ComposeState composeState, boolean enabled, ScreenInfo screenInfo) {
+        this(owner, session, composeState, enabled, screenInfo, null);
+    }
+
+    // onOwnerChanged takes part in equals, so callers should pass the same instance each time
+    // rather than a fresh lambda, which would make otherwise equal elements differ.
+    public StateNodeElement(StateOwner owner, Session session, ComposeState composeState, boolean enabled, ScreenInfo screenInfo, BiConsumer<StateOwner, StateOwner> onOwnerChanged) {
         this.owner = owner;
         this.session = session;
         this.composeState = composeState;
         this.enabled = enabled;
         this.screenInfo = screenInfo;
+        this.onOwnerChanged = onOwnerChanged;
     }
 
     @Override // unnamed.ModifierNodeElement
     public final BaseController create() {
-        // create takes all five values as given. update later replaces owner and enabled and
-        // writes a new snapshot to the store.
+        // create takes the first five values as given. onOwnerChanged is left out, because a new
+        // node has no previous owner. update later replaces owner and enabled and writes a new
+        // snapshot to the store.
         return new StateNode(this.owner, this.session, this.composeState, this.enabled, this.screenInfo);
     }
 
@@ -50,7 +63,8 @@
         // The snapshot is written on every update, even when the owner is unchanged, so session or
         // state changes still reach the store.
         store.value.setValue(snapshot);
-        // Equal owners stop here and the handler stays registered where it is.
+        // Equal owners stop here: the handler stays registered where it is and onOwnerChanged is
+        // not called.
         if (ObjectUtils.areEqual(previousOwner, owner)) {
             return;
         }
@@ -68,6 +82,10 @@
             newDispatcher.handlers.add(nodeImpl);
         }
         nodeImpl.dispatcher = newDispatcher;
+        // The callback runs last, so it sees the move finished even if it throws.
+        if (this.onOwnerChanged != null) {
+            this.onOwnerChanged.accept(previousOwner, owner);
+        }
     }
 
     @Override
@@ -77,7 +95,7 @@
         }
         if (obj instanceof StateNodeElement) {
             StateNodeElement stateNodeElement = (StateNodeElement) obj;
-            if (this.enabled == stateNodeElement.enabled && ObjectUtils.areEqual(this.owner, stateNodeElement.owner) && ObjectUtils.areEqual(this.session, stateNodeElement.session) && ObjectUtils.areEqual(this.composeState, stateNodeElement.composeState) && this.screenInfo.equals(stateNodeElement.screenInfo)) {
+            if (this.enabled == stateNodeElement.enabled && ObjectUtils.areEqual(this.owner, stateNodeElement.owner) && ObjectUtils.areEqual(this.session, stateNodeElement.session) && ObjectUtils.areEqual(this.composeState, stateNodeElement.composeState) && this.screenInfo.equals(stateNodeElement.screenInfo) && Objects.equals(this.onOwnerChanged, stateNodeElement.onOwnerChanged)) {
                 return true;
             }
         }
@@ -86,8 +104,12 @@
 
     @Override
     public final int hashCode() {
-        // Mixes enabled, owner, session, composeState and screenInfo with multiplier 31, the same
-        // fields equals compares.
-        return BooleanCombiner.hashObject(this.composeState, (this.session.hashCode() + ((this.owner.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31, 961) + this.screenInfo.hashCode();
+        // Mixes enabled, owner, session, composeState, screenInfo and onOwnerChanged with
+        // multiplier 31, the same fields equals compares. A null onOwnerChanged adds nothing.
+        int hash = BooleanCombiner.hashObject(this.composeState, (this.session.hashCode() + ((this.owner.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31, 961) + this.screenInfo.hashCode();
+        if (this.onOwnerChanged != null) {
+            hash = hash * 31 + this.onOwnerChanged.hashCode();
+        }
+        return hash;
     }
 }
